When the header selector pager layout lacks several required views, the binding failure names only the earliest one, so whoever repairs the layout finds the others one crash at a time. The failure message should name every missing required view at once.

The lookups in bind run in the order title, container, header, selector, pager and stop at the first miss. The code after them turns that one id into a resource name and throws a NullPointerException with it. The existing comment admits the limit: only the earliest missing id appears in the message. That misleads most when the layout and the binding have drifted apart, or when bind receives the wrong view altogether. One absent header and a completely foreign tree then read much the same, and each repaired id only uncovers the next.

I keep the lookups as they are and do the extra work solely on the failure path. Collecting misses during the lookups would mean dropping the early exit and null-checking everything again before the constructor call, which complicates the normal path for the sake of a message. After a miss, id already holds the earliest missing view, so it opens the list. Only the four ids after the title can be missing as well, because a missing title is always id itself. I check those four with the same ViewBindings.findChildViewById call, so the message cannot disagree with the lookups about what counts as found. Skipping the one equal to id avoids naming it twice, and ids found before the miss are found again and left out.

Suppose header and pager are both absent. Today the text is "Missing required view with ID: " followed by the resource name of header_selector_pager_header alone. With the change, a comma, a space and the name of header_selector_pager_pager follow it. If only the pager is absent, id is the pager, the other three are found, and the message is exactly what it is today. The exception type and the prefix also stay, so anything matching on the start of the text still works.

RalriMexMainFragment inflates this binding with attachToParent false and gets the same object whenever all the views exist. The class comment promises the first missing id, so it has to say every missing id instead. A test should pin down three cases: a single missing view gives the present message, two missing views appear in lookup order without repetition, and a root with none of the children names all five.

@@ -2,7 +2,7 @@
  * Binds the header_selector_pager layout, a ConstraintLayout root holding a title text, a fragment
  * container, a primary header, a selector and a ViewPager2. inflate creates the tree and passes it
  * to bind, which looks up all five children by id. bind returns the binding only if each one is
- * found and throws a NullPointerException naming the first missing id otherwise.
+ * found and throws a NullPointerException naming every missing id otherwise.
  */
 package app.binding2;
 
@@ -119,8 +119,19 @@
           titleText, selector);
     }
     // Lookups go in the order title, container, header, selector, pager and stop at the first
-    // miss, so only the earliest missing id appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // miss, so id is the earliest missing one. The ids after the title are checked again here so
+    // that the message names every missing view.
+    int[] laterIds = {
+        ViewIds.header_selector_pager_container, ViewIds.header_selector_pager_header,
+        ViewIds.header_selector_pager_selector, ViewIds.header_selector_pager_pager
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
